Every edit in the color curve dialog is saved at once, and there is no way back. Tapping reset or picking another point count replaces a channel's hand-drawn points for good, so one slip costs the user the whole curve.

Let a long press on the reset button take back the latest point edit, whether drag, reset or point-count change, and let repeated presses go further back through a bounded number of recent edits. One continuous drag should normally count as one edit. The dialog should switch to the affected channel, and the listener should hear of the restored curve as of any edit. A short tap still resets.

The dialog writes through on every edit. The header comment says that saveCurveValue puts the curve back into the parameter's ticks and reports it through paramChange. The reset handler calls resetPoints on the current channel, and the picker callback does the same with the chosen pointsNum. Neither keeps what was there before, so the old points are gone from the curve and from the ticks as soon as the save has run.

The picker callback has one protection: it returns when selIndex equals mPointsNumIndex, so choosing the count already shown is harmless. Choosing any other count discards the drawn points. Suppose the red channel has five dragged points and the user picks three. Today resetPoints(1, 3) runs, the save follows, and picking five again only brings back five default points. With undo steps, the five dragged points are kept in a step before resetPoints runs, and a long press on reset restores them.

The question is where to take the copy from. I could copy the current channel's float array and hand it back through setPoints, but then I would depend on whether the curve returns a live array or a copy, and the curve view may also share that data while a drag is running. The ticks are a safer source. Until saveCurveValue runs they still describe the state before the edit, and TicksColorCurve.fromParamTicks already turns them into a curve in setParam. Parsing them again gives a separate TicksColorCurve, so recordUndoStep does that and must run before the save.

A step therefore holds a whole curve plus the index of the channel that was edited. Restoring a whole curve does not disturb the other channels. Each point edit adds a step or belongs to the drag that the latest step covers, and steps come off in reverse order, so the curve in a step differs from the later one only by that edit. Undo can simply assign curveValue and let the usual refresh and save follow.

I want undo to select the channel it affects. If the user resets green, moves to red and then undoes, restoring green silently would look as if nothing happened. The comment on mColorChannelIndex gives the mapping of 0 to 3 onto rgb, r, g and b, so a small channelNames array in that order lets undoLastEdit set both the index and binding.channel. After that it calls updateColorBtnView, selPointsNum and saveCurveValue, so the buttons, the point-count label, the view, the ticks and the listener all agree with the restored curve.

The same comment mentions a channel index of -1, which makes selPointsNum skip its update. Such an index has no name, so looking it up during undo would throw. recordUndoStep ignores any index outside channelNames.indices, which keeps every stored step safe to restore. That also means an edit made while the index is -1 gets no step, and I accept that because no channel is selected then.

Drags need separate care. The callback given to setCallBack receives points and saves at once, and it may well fire many times while a finger moves. One step per call would fill the history with tiny movements. I could watch touch events on the curve view to find the start of a gesture, but setting a touch listener from here could replace one that the view relies on. Grouping by time stays inside the callback. It records a step only when more than 500 ms have passed since the previous callback.

With uptime values of 10000, 10016 and 10032, the first callback records a step and the next two join it. A callback at 11000 comes 968 ms after the last one and starts a new step. A gap of exactly 500 ms still joins, because the comparison is strict. A finger that rests longer than that during a drag splits the drag into two steps, which costs one more long press and loses nothing. Two separate drags in very quick succession can merge, and that is a fair price for leaving the view alone.

Two situations must end a running group early. A reset or a point-count change between two quick drags must not let the second drag join the first, so recordUndoStep clears lastDragTime, and the callback sets it again afterwards. Changing the channel must do the same, otherwise a drag on green could hide inside a step that names red. I clear it in updateColorBtnView, which the channel handlers probably all go through, and undoLastEdit calls it too.

The dialog is held in a field by two other classes, which give it a parameter through setParam and then a listener. If one of them hands the same instance another parameter, old steps would write the first parameter's curve into the second. setParam therefore clears undoSteps. The public methods and OnConfigListener keep their signatures, and undo arrives as an ordinary paramChange. The history lives only in memory and stops at 20 steps, with the oldest dropped first.

I use a long press because this class can offer it without a new view in the layout. The listener returns true, so releasing the finger does not also trigger the reset click. This does change one behaviour: holding the reset button and letting go probably counts as a click today, and it will undo instead. With no steps recorded, undoLastEdit returns before it touches anything, so a long press on a freshly opened dialog saves nothing and reports nothing.

A test should drag points on one channel, reset it, switch to another channel, long-press reset, and check that the dragged points, the point-count label and the selected channel come back and that paramChange receives them. It should also check that rapid callbacks give one step, that the 21st step drops the oldest, and that setParam empties the history. Resetting an already reset channel still records a step, so the first undo after it shows no visible change. I leave that as it is, because comparing curves would add more code than the case deserves.

@@ -5,10 +5,12 @@
  * channel, resyncs the point-count label and view through selPointsNum, and then saveCurveValue
  * writes the curve back into the parameter's ticks and reports it through paramChange. setParam
  * must be called before the view is bound, otherwise the curve stays null and all these actions do
- * nothing.
+ * nothing. Before the points change, the curve as last saved is kept as an undo step, and a long
+ * press on reset takes the latest step back.
  */
 package com.brareto.wallpaper.ui.dialog
 
+import android.os.SystemClock
 import com.brareto.effectui.normalview.colorcurve.TicksColorCurve
 import com.brareto.engine.avu.effect.AVUEffectParam
 import com.brareto.wallpaper.R
@@ -31,10 +33,28 @@
      */
     var mPointsNumIndex = 0//点的数量
     /**
-     * The button handlers map 0 to 3 onto rgb, r, g and b; a value of -1 makes selPointsNum skip
-     * its update.
+     * The button handlers map 0 to 3 onto rgb, r, g and b, the order of channelNames; a value of
+     * -1 makes selPointsNum skip its update and recordUndoStep skip its step.
      */
     private var mColorChannelIndex = 0//当前的颜色通道
+    private val channelNames = arrayOf("rgb", "r", "g", "b")
+
+    /**
+     * One edit that can be taken back: the channel it changed and the whole curve before it.
+     */
+    private class UndoStep(val channelIndex: Int, val curve: TicksColorCurve)
+
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * Uptime of the last drag callback, or 0 when the next one must start a new undo step.
+     */
+    private var lastDragTime = 0L
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+        const val DRAG_STEP_GAP_MS = 500L
+    }
 
     override fun getLayoutId(): Int = R.layout.wallpaper_dlg_color_curve
 
@@ -77,7 +97,13 @@
             saveCurveValue()
         }
         //reset
+        // Returning true consumes the long press, so it does not reset the channel as well.
+        binding.reset.setOnLongClickListener {
+            undoLastEdit()
+            true
+        }
         binding.reset.onClick {
+            recordUndoStep()
             curveValue?.resetPoints(
                 mColorChannelIndex,
                 PopSelPointsDlg.pointsNum[mPointsNumIndex]
@@ -94,6 +120,10 @@
         }
         // Points dragged in the view replace the current channel's points and are saved at once.
         binding.curveView.setCallBack { points ->
+            // Callbacks in quick succession belong to one drag and share one undo step.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastDragTime > DRAG_STEP_GAP_MS) recordUndoStep()
+            lastDragTime = now
             curveValue?.setPoints(
                 mColorChannelIndex,
                 TicksColorCurve.pointsToFloatArr(
@@ -135,6 +165,7 @@
                         // Picking the count already shown does nothing, so the channel's existing
                         // points are not reset.
                         if (selIndex == mPointsNumIndex) return
+                        recordUndoStep()
                         mPointsNumIndex = selIndex
                         curveValue?.resetPoints(mColorChannelIndex, pointsNum)
                         saveCurveValue()
@@ -178,6 +209,37 @@
         binding.red.isSelected = "r" == binding.channel
         binding.green.isSelected = "g" == binding.channel
         binding.blue.isSelected = "b" == binding.channel
+
+        // A drag after a channel change starts an undo step of its own.
+        lastDragTime = 0L
+    }
+
+    /**
+     * Keeps the curve as it was before the edit that is about to happen. Must run before
+     * saveCurveValue, while the ticks still hold the previous state.
+     */
+    private fun recordUndoStep() {
+        if (mColorChannelIndex !in channelNames.indices) return
+        lastDragTime = 0L
+
+        val curve = param?.let { TicksColorCurve.fromParamTicks(it.ticks) } ?: return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(mColorChannelIndex, curve))
+    }
+
+    /**
+     * Restores the curve from before the latest edit and shows the channel that edit changed.
+     */
+    private fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        curveValue = step.curve
+        mColorChannelIndex = step.channelIndex
+        binding.channel = channelNames[step.channelIndex]
+        updateColorBtnView()
+        selPointsNum()
+        saveCurveValue()
     }
 
     /**
@@ -192,6 +254,8 @@
     fun setParam(param: AVUEffectParam) {
         this.param = param
         curveValue = TicksColorCurve.fromParamTicks(param.ticks)
+        // Steps of an earlier parameter must not be restored into this one.
+        undoSteps.clear()
     }
 
 
